The custom address check for the project mode screen exists to show what happens to ending slashes, but the slashes are hard to see. Every typed and expected address spells out the same host and port, each entry wraps its value in a long view look-up, and the intent that opens the screen is dug out in the middle of another call. Make the test read as its steps, with the slash differences standing out, while it types and checks exactly the same addresses.

The test types five addresses into the custom fields, saves, parses the printed JSON and compares four of its values. What matters is the last character of each address: the base and order addresses are typed without a slash and expected with one, while the report and upload addresses are typed with a slash and expected without. That difference is a single character at the end of a long line, behind a host and port repeated nine times and, for the typed values, behind a findViewById call with a type argument and a setText.

The cause is the idiom rather than the checks. Each input line mixes three things: how to find a field, how to fill it, and what goes in it. Only the field and the address vary. The opening step has a similar knot, since the call that builds the screen also reaches into the shadow of the log-in activity for the started intent, split over two lines in the middle of the argument list.

I want one small helper that takes a field id and an address, and one name for the shared start of every address. The helper is an extension on Activity, so a line still begins with mode and says what is being done to it. Activity is already imported and is enough, because findViewById is all the helper needs. The shared start is a constant without an ending slash, which makes the rest of each string exactly the part under test. I keep it in a private companion object, so neither name leaks out of the test class.

A table of field, typed value and expected value, walked in a loop, is the obvious alternative. I decide against it: the shop address is typed but has no assertion on the saved configuration, so the table would need a gap, and a failure inside a loop points at the loop rather than at the line for one field. Four plain assertions keep the failing key obvious. I also leave the save click and the JSON parsing where they are, since each happens once and already reads clearly.

The strings must come out identical, and they do. For the report field, the present line types the host and port followed by /log/, and the assertion on logReportUrl expects the same without the last slash. With the constant, the typed template is SERVER followed by /log/ and the expected one is SERVER followed by /log, which build the same two strings. For the base field the typed value is the bare constant and the expected value is the constant plus one slash. If the screen stopped adding that slash, the comparison would fail with the same two values as today.

The edge to watch is the constant itself. If it ended in a slash, the base address would be typed with one already and the test would no longer show it being added, while the other addresses would carry a double slash. A comment beside it says why it has none. On the opening step, nextStartedActivityForResult probably takes the entry off a queue, so it should still be read exactly once, after the navigation call. Giving its intent a local name keeps both the count and the order.

No new case is needed, because the existing assertions already pin down both directions of the slash handling. The shop address deserves a check of its own some day, but which key it is saved under, and whether its ending is touched, still has to be looked up in the screen, so I do not guess at it here. The EditText import stays in use through the helper, and no new import is required.

@@ -29,6 +29,17 @@
 @Config(application = BaseApplication::class)
 class OkayProjectModeActivityTest {
 
+    private companion object {
+        // What every address starts with. It has no ending slash, so that the slashes typed and
+        // expected below are all written out at the end of each address.
+        const val SERVER = "http://localhost:1"
+    }
+
+    // Types an address into one of the custom address fields.
+    private fun Activity.enterAddress(field: Int, address: String) {
+        findViewById<EditText>(field).setText(address)
+    }
+
     @Test
     fun customAddressesAreSavedWithTheirEndingSlashesMended() {
         SignedInParent.start()
@@ -37,23 +48,23 @@
         // Navigating with request code 1 starts the screen for a result, so its intent is read
         // from nextStartedActivityForResult.
         OkRouter.getInstance().build("/libmiddle/config/projectmode").navigation(login, 1)
-        val mode = Robolectric.buildActivity(OkayProjectModeActivity::class.java,
-            shadowOf(login).nextStartedActivityForResult.intent).setup().get()
+        val opening = shadowOf(login).nextStartedActivityForResult.intent
+        val mode = Robolectric.buildActivity(OkayProjectModeActivity::class.java, opening).setup().get()
         // No environment is chosen yet.
         assertEquals(View.GONE, mode.findViewById<View>(R.id.ll_user_custom).visibility)
 
-        mode.findViewById<EditText>(R.id.et_user_custom_base_url).setText("http://localhost:1")
-        mode.findViewById<EditText>(R.id.et_user_custom_shop_url).setText("http://localhost:1/shop")
-        mode.findViewById<EditText>(R.id.et_user_custom_order_base_url).setText("http://localhost:1/order")
-        mode.findViewById<EditText>(R.id.et_user_custom_report_base_url).setText("http://localhost:1/log/")
-        mode.findViewById<EditText>(R.id.et_user_custom_upload_base_url).setText("http://localhost:1/upload/")
+        mode.enterAddress(R.id.et_user_custom_base_url, SERVER)
+        mode.enterAddress(R.id.et_user_custom_shop_url, "$SERVER/shop")
+        mode.enterAddress(R.id.et_user_custom_order_base_url, "$SERVER/order")
+        mode.enterAddress(R.id.et_user_custom_report_base_url, "$SERVER/log/")
+        mode.enterAddress(R.id.et_user_custom_upload_base_url, "$SERVER/upload/")
         // Saving writes the configuration into tv_config_result as JSON, which is parsed below.
         mode.findViewById<View>(R.id.btn_user_custom_save).performClick()
 
         val saved = JSON.parseObject(mode.findViewById<TextView>(R.id.tv_config_result).text.toString())
-        assertEquals("http://localhost:1/", saved.getString("baseUrl"))
-        assertEquals("http://localhost:1/order/", saved.getString("orderBaseUrl"))
-        assertEquals("http://localhost:1/log", saved.getString("logReportUrl"))
-        assertEquals("http://localhost:1/upload", saved.getString("uploadBaseUrl"))
+        assertEquals("$SERVER/", saved.getString("baseUrl"))
+        assertEquals("$SERVER/order/", saved.getString("orderBaseUrl"))
+        assertEquals("$SERVER/log", saved.getString("logReportUrl"))
+        assertEquals("$SERVER/upload", saved.getString("uploadBaseUrl"))
     }
 }
